The bottom menu dialog never plays its closing animation. Closing starts the hide animation and removes the window in the same call, so the menu simply vanishes. Closing it with the back key or by touching outside, which our screen enables, skips the animation altogether. A tap on a row while the menu is closing can also reach the click listener again. Every way of closing should slide the menu out first and only then remove the window. Reopening the menu while it is still closing should keep it open. A way to close at once, without animation, for teardown is still needed.

Today hideDialog cancels any earlier animation, loads R.anim.anim_bottom_menu_hide, sets a listener whose onAnimationEnd makes the layout GONE, starts the animation on the layout and calls dismiss() on the very next line. The dismiss override only forwards to super.dismiss(). The window is torn down in the same frame the animation starts, so the hide animation has nothing left to draw on. The existing comment admits that dismiss does not wait for onAnimationEnd. The GONE in onAnimationEnd only touches a view that is already detached.

The caller in the display fragment makes the dialog with setCancelable(true, true), so both the back key and a touch outside close it. Both go through Dialog.cancel(), which posts the cancel message and then calls dismiss(). Because our dismiss() goes straight to super.dismiss(), those paths never touch the animation at all. So there are really three closing paths (hideDialog, back, outside touch) and none of them animates.

The root of the problem is that the window's removal is tied to the call rather than to the end of the animation. The fix is to make the real super.dismiss() happen only after the hide animation ends. dismiss() itself becomes the entry point for the animated close, so cancel() and any direct dismiss() pick it up without the caller changing anything. One could leave dismiss() alone and only fix hideDialog. But then the back key and outside touch would still skip the animation, which is the path the fragment has explicitly enabled. Overriding dismiss() is the one place every closing route passes through.

Once dismissal is deferred, state is needed. A boolean mHiding marks the span from the start of a hide animation to the actual removal of the window. An int mAnimationToken is bumped by every show, hide or immediate dismissal. The hide listener captures the token it was started with and acts only if it still matches. The token matters because Animation.cancel() fires onAnimationEnd on a running animation. showDialog calls cancelAnimation first, so without a token, reopening mid-hide would run the old listener and dismiss the window we are trying to keep. There is a second case: cancelAnimation skips animations with fill enabled, and startAnimation then replaces them on the view. The superseded listener might still end later, and the token makes that harmless as well.

I do not call super.dismiss() directly inside onAnimationEnd. I post it through a main-looper Handler. The end callback arrives while the view tree is in its draw pass, and removing the window from inside that is asking for trouble. I use a Handler rather than layout.post because a view's post queue can sit unrun if the view is no longer attached. The posted runnable checks the token again before dismissing. That covers the case where showDialog arrives after the animation ended but before the message ran. showDialog also clears the Handler's queue, so that pending removal is dropped either way.

hideDialog gets two early exits. If layout is null (the single-argument constructor never runs initView) or the dialog is not showing, there is nothing to animate, so the window is removed immediately. Today the null-layout case actually throws, because layout.startAnimation is called on null. If mHiding is already set, a second request just returns and lets the running animation finish. Without that guard, a cancel() arriving during a hideDialog would restart the animation from the beginning.

For teardown I add a public method that removes the window without animating. It bumps the token, clears mHiding and the Handler, cancels any animation, and calls super.dismiss(). Calling cancelAnimation after the token has moved means the cancelled hide's end callback sees a stale token. It then neither sets GONE nor dismisses a second time. An activity that is finishing needs this to avoid leaking the window while a hide is still in flight. hideDialog's "nothing to animate" branch reuses it.

I also override onDetachedFromWindow to drop pending Handler messages and clear mHiding. If the window is removed underneath us, for instance by the activity going away, no stale removal should stay queued on the main looper. When our own posted super.dismiss() removes the window, this runs too and merely clears state that the runnable already cleared.

onClick gains a guard on mHiding. During the hide animation the rows are still on screen and still have this class as their click listener. The fragment's listener closes the menu after handling a click, so a quick second tap would deliver the same row again. Ignoring clicks while hiding fits the menu's intent: once it starts to close, it is closed as far as input goes. The comment saying the dialog is not dismissed in onClick stays true.

Two examples. First, the user presses back with the menu open. Today, cancel() fires the cancel message, dismiss() calls super.dismiss(), and the window disappears in that frame with no animation. Afterwards, cancel() fires the cancel message and dismiss() calls hideDialog. That sees the dialog showing, not already hiding and with a layout, so it bumps the token to, say, 2 and sets mHiding. The hide animation then plays. At its end the token is still 2, so the layout goes GONE and a removal is posted. That removal finds the token still 2, clears mHiding and calls super.dismiss(). Any OnDismissListener now fires at the end of the animation instead of at the key press, which is the visible difference for callers.

Second, the fragment calls hideDialog and the user reopens the menu halfway through. Today the window is already gone, and showDialog simply shows a new window with the show animation. Afterwards, hideDialog has set the token to 2. showDialog bumps it to 3, clears mHiding and the Handler, and cancels the running hide animation. The resulting onAnimationEnd sees 2 against 3 and does nothing, so the layout is not hidden. The layout is then set VISIBLE, the show animation starts, and show() is a no-op because the window never went away.

isShowing stays as it is and returns true during the hide animation, since the window really is still there. The fragment only calls showDialog when isShowing is false. So a tap on its trigger mid-hide probably takes whatever other branch it has rather than reopening, and that still has to be checked against the fragment's flow. Nothing about construction, setMenu, row layout or the listener interface changes. setCancelable(boolean, boolean) keeps its meaning; only what happens after a cancel differs.

A test should pin down several things. The window is still attached immediately after hideDialog, dismiss() and cancel(), and gone only after the hide animation's end and one main-looper pass. A second hideDialog during the animation does not restart it. showDialog during the hide leaves the dialog showing with the layout VISIBLE. The immediate teardown removes the window at once, with no later second dismissal. A row click during the hide never reaches OnMenuItemClickListener. hideDialog on a dialog built with the single-argument constructor dismisses without throwing.

@@ -2,10 +2,11 @@
  * A dialog pinned to the bottom of its window, showing one row per item of a menu resource inside
  * a RelativeLayout four fifths of the screen wide. The constructors that take a menu id call
  * initView, which builds the layout, sets it as content, adds the rows through setMenu and
- * invalidateMenu, then sets window gravity and alpha. showDialog and hideDialog wrap show() and
- * dismiss() with animations loaded from R.anim, cancelling any earlier animation first. A row
- * click reaches onClick, which hands the row view to the listener set by
- * setOnMenuItemClickListener.
+ * invalidateMenu, then sets window gravity and alpha. showDialog and hideDialog play animations
+ * loaded from R.anim, cancelling any earlier animation first. Every way of closing, including
+ * dismiss(), the back key and a touch outside, runs the hide animation and removes the window only
+ * once it has ended; dismissImmediately skips the animation. A row click reaches onClick, which
+ * hands the row view to the listener set by setOnMenuItemClickListener, unless a hide is under way.
  */
 package com.garlanix.cloud.widget.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MenuRes;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
@@ -50,8 +53,25 @@
     private Menu mMenu;
 
     /**
-     * This constructor skips initView, so layout stays null: showDialog then shows no content, and
-     * setMenu builds no rows.
+     * True from the moment a hide animation starts until the window is actually dismissed; while
+     * set, row clicks are ignored and further hide requests do not restart the animation.
+     */
+    private boolean mHiding;
+
+    /**
+     * Incremented by every show, hide or immediate dismissal, so that the end of a superseded hide
+     * animation (cancelled by showDialog, or replaced on the view) no longer dismisses the window.
+     */
+    private int mAnimationToken;
+
+    /**
+     * Carries the deferred dismissal out of the animation callback onto the main looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This constructor skips initView, so layout stays null: showDialog then shows no content,
+     * hideDialog dismisses without animating, and setMenu builds no rows.
      */
     public PopCustomDialog(Context context) {
         super(context);
@@ -75,13 +95,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Every way of closing the dialog (hideDialog, the back key, a touch outside the window, or a
+     * direct call from code) passes through here, so the hide animation plays before the window
+     * goes away.
+     */
     @Override
     public void dismiss() {
+        hideDialog();
+    }
+
+    /**
+     * Removes the window at once, skipping the hide animation; meant for teardown such as the
+     * owning activity being destroyed.
+     */
+    public void dismissImmediately() {
+        // The token moves first, so an animation cancelled below neither hides the layout nor
+        // dismisses a second time.
+        mAnimationToken++;
+        mHiding = false;
+        mHandler.removeCallbacksAndMessages(null);
+        cancelAnimation();
         super.dismiss();
     }
 
 
     public void showDialog() {
+        // A show supersedes any hide still in progress: the token moves on and the pending
+        // dismissal is dropped, so the window stays up.
+        mAnimationToken++;
+        mHiding = false;
+        mHandler.removeCallbacksAndMessages(null);
         // Stops an unfinished earlier show or hide animation before the new one starts.
         cancelAnimation();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_menu_show);
@@ -107,7 +151,19 @@
 
 
     public void hideDialog() {
+        if (layout == null || !isShowing()) {
+            // Nothing is on screen to animate (the single-argument constructor builds no layout,
+            // or the window is already gone), so the window is removed straight away.
+            dismissImmediately();
+            return;
+        }
+        if (mHiding) {
+            // A hide animation is already running; its end dismisses the window.
+            return;
+        }
+        final int token = ++mAnimationToken;
         cancelAnimation();
+        mHiding = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_menu_hide);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -116,18 +172,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (token != mAnimationToken) {
+                    // Superseded by a later show or immediate dismissal.
+                    return;
+                }
                 layout.setVisibility(View.GONE);
+                // Dismissed from a posted message rather than inside the callback, so the window
+                // is not torn down while the view tree is still drawing this frame.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == mAnimationToken) {
+                            mHiding = false;
+                            PopCustomDialog.super.dismiss();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // dismiss runs right after the animation is started, without waiting for onAnimationEnd;
-        // the GONE set there is undone by the next showDialog, which sets the layout visible
-        // again.
+        // The window stays until the animation ends; the GONE set there is undone by the next
+        // showDialog, which sets the layout visible again.
         layout.startAnimation(animation);
-        dismiss();
     }
 
     private void cancelAnimation() {
@@ -142,6 +211,15 @@
     @Override
     public boolean isShowing() {
         return super.isShowing();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, whether through our own dismissal or from outside; no stale
+        // dismissal may stay queued.
+        mHandler.removeCallbacksAndMessages(null);
+        mHiding = false;
     }
 
     private void initView(int munuId) {
@@ -239,6 +317,11 @@
     @Override
     public void onClick(View v) {
 
+        if (mHiding) {
+            // The rows stay on screen while the hide animation plays; a tap then must not reach
+            // the listener a second time.
+            return;
+        }
         if (mOnMenuItemClickListener != null) {
             // The listener's boolean result is not used and the dialog is not dismissed here, so
             // closing after a click is left to the listener.
